The downloader only recognises a page's video when the meta tag is written exactly as property="og:video" followed by a single space and content="...". Pages that put content before property, or that publish the address only as og:video:url or og:video:secure_url, end up with "No video found on this page." even though the address is there. When a page offers both a plain and a secure address, the plain one is always taken. Links that carry the video under these other common forms should download too, and the secure address should win when there is a choice.

Today `onPostExecute` runs a single pattern over the fetched HTML: `property="og:video" content="([^"]+)"`. It takes the first capture from `allinone.getRegexBackArray`, decodes entities with `xmlCharacterConverter` and passes the result to `downloaderFile.notificationDownloader`. If the list comes back empty, the user gets the "No video found on this page." toast and nothing happens.

The pattern is stricter than the markup it has to read. HTML gives no meaning to attribute order, and generators differ in it, so a meta tag written as content="…" property="og:video" is just as valid and carries the same address. The pattern also requires a closing quote straight after `og:video`, which rules out the structured properties `og:video:url` and `og:video:secure_url`. Some pages publish only those. Finally, the literal single space between the two attributes fails on a line break or on a double space. Each of these cases ends at the "No video found" toast even though the address is in the page.

Here is a concrete case. A page contains `<meta content="clip.mp4?x=1&amp;y=2" property="og:video">`. The present pattern finds nothing, because `property=` does not come first, so the user sees the failure toast. With the new lookup, both patterns fail for `og:video:secure_url` and `og:video:url`, and the property-first pattern fails for `og:video`. The content-first pattern then matches on `og:video`, and the captured value `clip.mp4?x=1&amp;y=2` is decoded to `clip.mp4?x=1&y=2` and downloaded. The second case is a page with both `property="og:video" content="http:…/a.mp4"` and `property="og:video:secure_url" content="https:…/a.mp4"`. Today only the first tag can match, so the http address is used. Afterwards the secure form is tried first, so the https address is queued.

I want the preference order to be explicit, so I am putting it into a small constant array: `og:video:secure_url`, then `og:video:url`, then `og:video`. A static helper walks that array and, for each property, tries property-then-content and falls back to content-then-property. It returns the first capture it finds, or null when nothing matches. Moving the lookup into a package-private static method also gives a test something to call directly with a string of HTML, without running the fragment or the network task.

I considered one combined regular expression with alternation over both orders and all three names. `getRegexBackArray` probably returns the first capture group of each match, though. An alternation with the content group in two places would put the value in group 1 or group 2 depending on the branch, and the helper would not pick that up. It would also lose the preference order, because matches come back in document order rather than in the order I want. Separate simple patterns keep group 1 as the value every time and make the priority plain to read.

None of the property names contain regex metacharacters, since colon and underscore are literal, so they can be concatenated into the pattern without quoting. The content capture stays `[^"]+` as before, so a value cannot run past its own closing quote. In the content-first form the two attributes must be separated only by whitespace. That keeps a `content` value from some unrelated earlier meta tag from being paired with a later `property`. `\s+` replaces the single literal space in both orders, which covers line breaks and doubled spaces between attributes.

Pages written as property="og:video" content="…" with a single space still match exactly as before. They only lose to `og:video:secure_url` or `og:video:url` when the page also publishes one of those. Whenever a page offers any of the three properties, the first address for the most preferred one is still the only one downloaded. The failure toast text, the entity decoding, the folder handling, the random file name and the paired appends to `downloadid` and `downloadidUrls` stay as they are. The only visible difference for users is that more pages succeed, and that the secure address is picked when a page has several.

The html argument goes to `getRegexBackArray` exactly as it does today, just possibly up to six times instead of once. Whatever that utility does with an empty or failed response, it still does; I am not changing that path. The helper signals "nothing found" with null rather than an empty string. An empty content attribute cannot be captured by `[^"]+` anyway, so null is unambiguous. `ArrayList` is still used inside the helper, so the import stays.

The header comment at the top of the file and the class Javadoc both say the og:video value is read. I am rewording them to name the three properties, their order and the attribute-order tolerance. The comment above the lookup in `onPostExecute` says it captures each og:video value and downloads the first. That becomes a note that the properties are tried in order of preference and only the first address found is downloaded. Nothing outside this file needs to change. The activity and the home screen only construct the fragment and place it, and the existing test only checks that this fragment ends up on top.

A test for `findVideoAddress` should pin down five things. It returns the content of a property-first `og:video` tag unchanged. It finds a content-first tag. It prefers `og:video:secure_url` over `og:video` regardless of their order in the document, and uses `og:video:url` when only that one is present. It tolerates a newline between the attributes. It returns null for HTML with no such tag, and for a tag whose property is something else such as `og:image`. One more case should guard the whitespace rule: a `content` attribute on one meta tag followed by a `property="og:video"` on a different tag with other markup between them must not be paired up.

@@ -1,9 +1,11 @@
 /*
  * Takes a post link from the clipboard, the text field or a "sharedurl" argument, and downloads
  * the post's video. The address pattern is pulled out of the text, and the page is fetched off the
- * main thread by VideoFetchTask. The og:video meta value is read from the HTML and passed to
- * DownloadManager to be saved in the download folder under a random name. The download id and
- * video address are appended to DownloaderMainActivity's shared lists, which the queue tab reads.
+ * main thread by VideoFetchTask. The video address is read from the page's og:video meta tags,
+ * trying og:video:secure_url, then og:video:url, then og:video, with the property and content
+ * attributes in either order. The first address found is passed to DownloadManager to be saved
+ * in the download folder under a random name. The download id and video address are appended
+ * to DownloaderMainActivity's shared lists, which the queue tab reads.
  */
 package alriren.freevideodownloader.Videodownloader.fragments;
 
@@ -32,7 +34,7 @@
 
 /**
  * Downloads the video of a post whose link is pasted, typed or shared into the app: the page is
- * fetched and its og:video address handed to DownloadManager.
+ * fetched and the address from its og:video meta tags handed to DownloadManager.
  */
 public class FacebookDownloadFragment extends Fragment {
 
@@ -40,6 +42,12 @@
      * Shared by both buttons and fetch(), which always reads the address from this field.
      */
     EditText textField;
+
+    /**
+     * Meta properties that may carry the video address, in order of preference. The secure form
+     * is tried first so an https address wins over a plain one when a page offers both.
+     */
+    private static final String[] VIDEO_PROPERTIES = {"og:video:secure_url", "og:video:url", "og:video"};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,25 @@
         }
     }
 
+    /**
+     * Returns the first video address found in the page for the most preferred property in
+     * VIDEO_PROPERTIES, or null when there is none. For each property both attribute orders are
+     * tried, since pages write either property="..." content="..." or content="..." property="...",
+     * separated by any whitespace.
+     */
+    static String findVideoAddress(String html) {
+        for (String property : VIDEO_PROPERTIES) {
+            ArrayList<String> videos = allinone.getRegexBackArray(html, "property=\"" + property + "\"\\s+content=\"([^\"]+)\"");
+            if (videos.isEmpty()) {
+                videos = allinone.getRegexBackArray(html, "content=\"([^\"]+)\"\\s+property=\"" + property + "\"");
+            }
+            if (!videos.isEmpty()) {
+                return videos.get(0);
+            }
+        }
+        return null;
+    }
+
     private class VideoFetchTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -84,15 +111,16 @@
             if (context == null) {
                 return;
             }
-            // Captures each og:video content value, and only the first one is downloaded.
-            ArrayList<String> videos = allinone.getRegexBackArray(html, "property=\"og:video\" content=\"([^\"]+)\"");
-            if (videos.isEmpty()) {
+            // Tries the og:video properties in order of preference, and only the first address
+            // found is downloaded.
+            String found = findVideoAddress(html);
+            if (found == null) {
                 Toast.makeText(context, "No video found on this page.", Toast.LENGTH_LONG).show();
                 return;
             }
             // The address came from an HTML attribute, so entities are decoded, e.g. "a=1&amp;b=2"
             // becomes "a=1&b=2".
-            String video = allinone.xmlCharacterConverter(videos.get(0));
+            String video = allinone.xmlCharacterConverter(found);
             File folder = new File(FilesFragment.downloadFolder(context));
             // Creates the folder and any missing parents before DownloadManager writes into it.
             folder.mkdirs();
